The push click handler set up in initUmeng is hard to follow. One anonymous method reports the click, builds a browser intent and parses a deep link, all in nested branches. The two ways of opening a message each set the new-task flag and start the activity their own way. The deep-link check tests the extra for emptiness and then compares it with a non-empty constant anyway. Please restructure this so each outcome can be read and changed on its own. Clicking any push must behave exactly as it does today.

Today the click handling for custom-action pushes sits inside the anonymous UmengNotificationClickHandler, in dealWithCustomAction. It does everything in one method with three levels of nesting. It reads msg.custom and does nothing if that is empty. Otherwise it reports the click through AdStatReporter with the message id and the codes "3" and "1". Then it branches on msg.extra. With null extras it builds an empty Intent and fills it in piece by piece: action, flags, data and class, then starts it and returns. With extras it reads the deeplink entry, returns unless that entry equals DEEPLINK, parses the URL as an intent URI, sanitises it, adds NEW_TASK and either starts it or shows the error toast.

The awkwardness is structural rather than a bug. The two ways of opening a message are interleaved with the reporting and the guard clauses. The "start in a new task from the application context" step is written twice, once with setFlags on a fresh intent and once with addFlags on a parsed one. A comment explains the new-task flag in one place only. The deep-link guard, TextUtils.isEmpty(extraType) || !DEEPLINK.equals(extraType), has a redundant half. DEEPLINK is the non-empty string "deeplink", so the equals call is already false for null and for "". Dropping the isEmpty test changes no result.

I want the anonymous handler to do nothing but delegate to a private method on the application that decides what a click means. The decision method keeps the empty-custom early return and the report call. It then sends null extras to a method that opens BrowserActivity, and extras whose deeplink entry equals DEEPLINK to a method that opens the deep link. Both openers end in one small helper that adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. That helper also becomes the one place that explains why the flag is needed.

For the browser path I can use the four-argument Intent constructor taking action, data Uri, context and class. It sets exactly what setAction, setData and setClass set today. Intent.ACTION_VIEW is the same string as the "android.intent.action.VIEW" literal. On a freshly built intent, setFlags with NEW_TASK and addFlags with NEW_TASK give the same flag set, so the shared helper can use addFlags for both paths. For the parsed deep-link intent it must be addFlags in any case. Replacing the flags there would drop whatever flags the intent URI carried, and that is not what happens today.

The deep-link path keeps its order: parse, add CATEGORY_BROWSABLE, clear the component and selector, then resolve against getPackageManager(). Today NEW_TASK is added before resolveActivity. In the new shape it is added only when the intent is actually started. Launch flags play no part in which activity resolves, so the resolve result is the same. In the failure branch the intent is discarded either way. The URISyntaxException catch stays around this method and still only prints the stack trace.

I considered pulling only the shared start-in-new-task step out and leaving the branches inline. That would remove the duplicated flag handling but keep the nested if/else with its early returns, and the method would still be hard to follow. I also considered keeping everything inside the anonymous class as private helpers there. But the current code already calls startActivity and getPackageManager, which probably resolve to the application's own methods, since the Umeng handler most likely does not declare them. Moving the helpers onto the application makes that explicit rather than implicit.

One thing I deliberately leave alone is the toast. It is built with sInstance and sInstance.getResources(), not with the application itself. Swapping that for this would change what happens when the static instance has not been set. That is a behaviour change this task does not ask for, so the toast line moves unchanged into the deep-link method. The same goes for the context parameter: the browser intent is still pointed at BrowserActivity through the context the SDK passes in, not through the application.

Now the cases, with their values. A message whose custom field is empty, or null, is ignored before any report, today and afterwards, because the early return comes first in both. A message with a non-empty custom URL and msg.extra null is reported with the message id, "3" and "1". It then opens in BrowserActivity with ACTION_VIEW, the parsed Uri and NEW_TASK. That holds under both the present and the new code.

Take a message whose extras map holds deeplink mapped to "". Today extraType is "", TextUtils.isEmpty is true, and the method returns after the report. Under the new condition DEEPLINK.equals("") is false, so nothing is opened, and the report has already happened. The result is identical. An empty but non-null extras map works the same way. get returns null, the old guard returns, and the new equals test is false. Such a message is reported but opens nothing, and in particular it does not fall back to the browser. I keep that distinction between null extras and empty extras exactly as it is.

With extras holding deeplink mapped to "deeplink", both versions parse the URL, sanitise it and start it in a new task if something resolves. Otherwise they show R.string.deeplink_err_string. With deeplink mapped to any other value, such as "web", both versions report and stop. A custom value that is not a valid intent URI makes parseUri throw, and both versions only log it.

The comments move with the code. The block comment that described the whole handler becomes the doc comment of the deciding method. The comment about sanitising the parsed intent goes to the deep-link method, and the NEW_TASK explanation goes to the shared helper. The initUmeng doc still says it installs a click handler for custom-action messages, which stays true. No imports change: Map, Uri, Toast and URISyntaxException are all still used, now in the new methods. The DEEPLINK doc comment also stays accurate, since the constant is still both the key and the expected value.

A test should fire dealWithCustomAction with each of these message shapes and check which activity, if any, is started: empty custom; null extras; empty extras; a deeplink of "", of "web" and of "deeplink"; and a malformed intent URI. It should also check that the report happens for every shape except empty custom. For the browser case it should check the action, data, component and NEW_TASK flag of the started intent. For the deep-link case it should check that BROWSABLE is present, that the component and selector are cleared, and that flags already carried by the intent URI survive alongside NEW_TASK.

@@ -341,51 +341,63 @@
         mPushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
-                // A message with an empty custom field is ignored. Otherwise the click is
-                // reported; without extras the URL opens in BrowserActivity as a VIEW intent, and
-                // with extras it is handled only when the deeplink extra equals "deeplink".
-                String url = msg.custom;
-                if (!TextUtils.isEmpty(url)) {
-                    AdStatReporter.report(msg.msg_id, "3", "1");
-
-                    Map<String, String> extras = msg.extra;
-                    if (extras == null) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        // NEW_TASK is required because startActivity is called on the application
-                        // context, not on an activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(Uri.parse(url));
-                        intent.setClass(context, BrowserActivity.class);
-                        startActivity(intent);
-                        return;
-                    } else {
-                        String extraType = extras.get(DEEPLINK);
-                        if (TextUtils.isEmpty(extraType) || !DEEPLINK.equals(extraType)) {
-                            return;
-                        }
-                        try {
-                            // The URL is parsed as an intent URI; the component and selector are
-                            // cleared and BROWSABLE added, so only activities that accept
-                            // browsable links can match. If none resolves a toast is shown, and a
-                            // malformed URI is only logged.
-                            Intent intent = Intent.parseUri(url, 0);
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            intent.setComponent(null);
-                            intent.setSelector(null);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (intent.resolveActivity(getPackageManager()) != null) {
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(sInstance, sInstance.getResources().getString(R.string.deeplink_err_string), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                handlePushClick(context, msg);
             }
         });
+    }
+
+    /**
+     * A message with an empty custom field is ignored. Otherwise the click is reported; without
+     * extras the URL opens in BrowserActivity as a VIEW intent, and with extras it is opened as a
+     * deep link only when the deeplink extra equals "deeplink".
+     */
+    private void handlePushClick(Context context, UMessage msg) {
+        String url = msg.custom;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        AdStatReporter.report(msg.msg_id, "3", "1");
+
+        Map<String, String> extras = msg.extra;
+        if (extras == null) {
+            openInBrowser(context, url);
+        } else if (DEEPLINK.equals(extras.get(DEEPLINK))) {
+            openDeeplink(url);
+        }
+    }
+
+    private void openInBrowser(Context context, String url) {
+        startInNewTask(new Intent(Intent.ACTION_VIEW, Uri.parse(url), context, BrowserActivity.class));
+    }
+
+    /**
+     * The URL is parsed as an intent URI; the component and selector are cleared and BROWSABLE
+     * added, so only activities that accept browsable links can match. If none resolves a toast
+     * is shown, and a malformed URI is only logged.
+     */
+    private void openDeeplink(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, 0);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startInNewTask(intent);
+            } else {
+                Toast.makeText(sInstance, sInstance.getResources().getString(R.string.deeplink_err_string), Toast.LENGTH_SHORT).show();
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * NEW_TASK is required because startActivity is called on the application context, not on an
+     * activity; the flag is added so flags already carried by the intent are kept.
+     */
+    private void startInNewTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     private void initInstance(BrowserApplication application) {
